MessageTransport turns everything written since the last flush into a single outgoing message, however large it is. A channel that caps message size cannot carry a big flush, and whoever creates the transport has no way to state the cap.

Let the creator give an optional upper bound in bytes. A larger flush should then go out as several messages, in order, none above the bound and not mixed with another flush. If the transport fails partway, the rest is not sent and the flush throws. A non-positive bound is rejected. Without a bound, nothing changes for existing callers.

Today `flush` takes the whole content of `buffer` with `toByteArray()`, resets it and passes the resulting array to `sendMessage` in one call. Both `write` overloads only accumulate, so the size of a message is decided entirely by how much the caller writes between two flushes. Nothing in the constructor lets the creator say that the channel underneath accepts only messages up to a certain size, and message channels commonly have such a limit.

Splitting is safe for the receiving side because of what this class promises: incoming messages are read as one continuous stream. Message boundaries therefore carry no meaning for the reader, and a flush that arrives as three messages reads the same as one that arrives whole. That makes the transport the right place for the limit. Each `sendMessage` lambda could cut the array itself, but every creator would have to repeat the loop. Such a lambda also has no access to `sendFailure`, and it would need a lock of its own to keep two concurrent flushes apart.

Another option is to send from `write` as soon as the buffer reaches the limit. I reject it because the class states that sending happens on flush, and a `write` that suddenly performs network work or throws a channel error would surprise callers. So I leave both `write` methods alone and cut the array only after `flush` has taken it. This bounds the size of each message, not the memory used by the buffer, which still grows until the next flush.

The constructor needs some care. Existing callers pass `sendMessage` and `onClose` by position, so the new `maxMessageSize` cannot go between them. If I put it last with a default value, a call that passes `onClose` as a trailing lambda would stop compiling, and there are probably such calls somewhere. I therefore make `maxMessageSize` a required last parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes `Int.MAX_VALUE`. Old calls resolve to the secondary constructor, while `onClose` keeps its default in both, so a limit can be given by name without a close callback.

Take ten bytes written and then flushed. Under the present lines `sendMessage` is called once with a ten-byte array. With `maxMessageSize = 4` it is called three times, with four, four and two bytes. Eight bytes under the same limit give exactly two messages of four, because the loop stops when `start` reaches `chunk.size`, so no empty message follows. An empty buffer still returns before any sending. With the three-parameter constructor the ten bytes still go out as one message.

Concurrency is the less obvious part. `sendMessage` currently runs outside the lock on `buffer`, so two threads may flush at the same time. Whole messages can then swap places, but no message is torn. Once a flush becomes several messages, another flush could land between its parts and corrupt the stream. I add a separate `sendLock` held for all parts of one flush. Writers synchronize on `buffer` only, so they are still not held up during sending. Every flush on a limited transport takes `sendLock`, even one that fits in a single message, since a short flush could otherwise slip between the parts of a long one. Without a limit I skip this lock, so concurrent flushes behave as they do now.

Failure also gains a new moment. `flush` checks `sendFailure` once, before taking the buffer, which is enough for a single call. With several parts, `fail()` may arrive after the first of them, and sending the rest into a broken connection is pointless. I move the check into `ensureNotFailed` and call it before each part too, with the same `IOException` text and cause. The unsent remainder is dropped in that case. If `sendMessage` itself throws, the exception leaves `flush` as it does today and the bytes already taken are not restored; the difference is that the receiver may already hold the first parts.

Two details concern the bounds. A limit of zero would make the loop spin without progress and a negative one makes no sense, so `require` rejects both at construction. The end of each part is computed from `chunk.size - start`, because `start + maxMessageSize` could overflow `Int` for a very large limit.

Tests should pin down the sizes and the joined content for ten bytes with a limit of four, and the exact multiple of eight. They should also check that a single message goes out without a limit and that zero is rejected. One more case should call `fail` from inside `sendMessage` on the first part, then expect an `IOException` and no second message. A concurrent test with two flushing threads could check that the parts of each flush stay adjacent.

@@ -9,20 +9,38 @@
 /**
  * Канал, который доставляет *сообщения*, а не поток байтов.
  *
- * Исходящие байты копятся в буфере и уходят одним сообщением на `flush`; входящие сообщения
- * читаются как непрерывный поток.
+ * Исходящие байты копятся в буфере и уходят одним сообщением на `flush`, а если задан предел
+ * размера — несколькими подряд; входящие сообщения читаются как непрерывный поток, поэтому
+ * получателю всё равно, где проходят их границы.
  *
  * @param sendMessage отдаёт один готовый кадр целиком, вызывается из `flush`, не на каждый `write`.
  * @param onClose вызывается ровно один раз, при первом [close].
+ * @param maxMessageSize наибольший размер одного сообщения в байтах, больше нуля; [Int.MAX_VALUE] —
+ * без предела.
  */
 class MessageTransport(
     override val describe: String,
     private val sendMessage: (ByteArray) -> Unit,
     private val onClose: () -> Unit = {},
+    private val maxMessageSize: Int,
 ) : LinkTransport {
-    /** Исходящий поток: копит байты и отправляет их одним сообщением на flush. */
+    init {
+        require(maxMessageSize > 0) { "Предел размера сообщения должен быть больше нуля: $maxMessageSize" }
+    }
+
+    /** Без предела размера: каждый flush уходит ровно одним сообщением. */
+    constructor(
+        describe: String,
+        sendMessage: (ByteArray) -> Unit,
+        onClose: () -> Unit = {},
+    ) : this(describe, sendMessage, onClose, Int.MAX_VALUE)
+
+    /** Исходящий поток: копит байты и отправляет их на flush, не превышая [maxMessageSize]. */
     override val output: OutputStream = object : OutputStream() {
         private val buffer = ByteArrayOutputStream()
+
+        // Held while the parts of one flush go out, so that another flush cannot get in between.
+        private val sendLock = Any()
 
         // Оба write только копят в буфере; отправка происходит на flush.
         override fun write(b: Int) { synchronized(buffer) { buffer.write(b) } }
@@ -33,16 +51,36 @@
         override fun flush() {
             // A failure is checked before the buffer is taken. After fail(), buffered bytes stay
             // put and every flush throws instead of sending.
-            sendFailure?.let { throw IOException("Транспорт уже разорван", it) }
+            ensureNotFailed()
             val chunk = synchronized(buffer) {
                 // An empty buffer sends nothing. This return leaves flush itself, from inside the
                 // inline synchronized block.
                 if (buffer.size() == 0) return
                 buffer.toByteArray().also { buffer.reset() }
             }
-            // The frame is sent outside the lock, so writers are not held up while sendMessage
-            // runs.
-            sendMessage(chunk)
+            // The frame is sent outside the buffer lock, so writers are not held up while
+            // sendMessage runs. Only a limited transport makes flushes wait for each other.
+            if (maxMessageSize == Int.MAX_VALUE) {
+                sendMessage(chunk)
+            } else {
+                synchronized(sendLock) { sendInParts(chunk) }
+            }
+        }
+
+        private fun sendInParts(chunk: ByteArray) {
+            var start = 0
+            while (start < chunk.size) {
+                // fail() may come between two parts; the rest is not sent then.
+                ensureNotFailed()
+                // Counted from what is left: start + maxMessageSize could overflow.
+                val end = start + minOf(chunk.size - start, maxMessageSize)
+                sendMessage(chunk.copyOfRange(start, end))
+                start = end
+            }
+        }
+
+        private fun ensureNotFailed() {
+            sendFailure?.let { throw IOException("Транспорт уже разорван", it) }
         }
     }
 
